The dashboard room list test leaves gaps in what it proves about edits and removals. The only edit it makes renames a room and refreshes its creation time together, so nothing shows that a rename alone keeps the room in place. Names are read for one room at one moment, and only one room is ever deleted. For both audio and video rooms, please have every step confirm that each room carries its own name. Also cover a plain rename, removing rooms until the list is empty, and rooms appearing again afterwards under ids used before.

The test walks one collection through a series of store changes and compares the ids in the LiveData after each one. That pins the order well, but it says little about what an entry holds. The only name it reads is that of the first entry, directly after room 1 is updated. In every other step a room could carry the wrong name and the test would still pass.

The single update is the larger gap. It writes a new name and a fresh server timestamp on `created` in the same call, so the expected list 1, 4, 3, 2 is right because of the timestamp. Take a view model that moves every modified room to the front, whatever changed. Room 1 goes to the front, the ids match, the first name is "renamed", and the present lines accept it. With a rename that leaves `created` alone, the same view model turns 4, 3, 2, 1 into 2, 4, 3, 1 when room 2 is renamed. The new step expects 4, 3, 2, 1 and fails, which is the distinction I want the test to draw.

I put that rename before the existing update, while the list is still 4, 3, 2, 1. Room 2 sits in the interior of that list, so a wrong jump to either end shows up in the ids. It gets the name "retitled", which differs from the "renamed" that room 1 receives next. From then on two rooms have their own changed names, and swapping them cannot go unnoticed.

For the names, I extend `assertRooms` rather than add single assertions after each step. It already runs after every change, so a check placed there covers all steps at once. A room is expected to be called "room " followed by its id unless the caller passes a map with another name for that id. The map defaults to empty, so the calls made before any rename stay as they are. The separate assertion on the first entry's name then becomes part of the general comparison: with ids 1, 4, 3, 2 the expected names are "renamed", "room 4", "room 3" and "retitled", and the first of these is exactly what that assertion demanded.

A second example shows what this gains after a deletion. Suppose the ids are updated correctly but the names stay at their old positions when room 3 goes. The ids become 1, 4, 2 and the names read "renamed", "room 4", "room 3". The present lines compare only the ids at that point and pass. The new comparison expects "retitled" in third place and fails.

Deletion itself is exercised once today, on room 3 between two other rooms. I continue from there: room 1 leaves from the front, room 2 from the end, and room 4 as the only entry. The last step matters because a listener can easily treat an empty result as nothing to report and leave the old room on screen. The test then expects an empty list, not a missing value, because `assertRooms` reads `rooms.value!!`. That agrees with the stated purpose of the lists following the store, though how the view model treats an empty result still has to be checked when the test is run.

After that I write rooms 1 and 2 again and expect 2, 1 with their plain names. Both ids belonged to rooms that had been renamed and then deleted. If the view model kept old entries by id, "renamed" or "retitled" would come back, and the name comparison would catch it. This step also shows that the list is still being followed after it has been empty. Both documents are written before the looper is idled, so two additions that arrive close together are covered as well.

I considered separate test functions for the rename and for emptying the list. Each would need the collection name, the start call, the LiveData and the `room` lambda again, once for audio and once for video, plus its own seeding. `followsTheStore` takes all of these as parameters already, so adding the steps there covers both kinds of room with one set of expectations. The price is a longer sequence in which an early failure hides the later steps, and I accept that because each step builds on the previous list anyway.

The name check creates one dependency worth writing down: the `room` lambda has to build documents named in the pattern that `assertRooms` expects, so the comment on `followsTheStore` should say so. The overview at the top mentions only ids and describes a shorter sequence, so it needs to mention names, the emptying and the refill. I compare only `id` and `name`, since these are the two properties the test already reads from a response. Other properties would need their names and types confirmed first.

@@ -1,8 +1,9 @@
 /*
  * Drives DashboardViewModel against the shared Firestore instance, checking after each store
- * change which room ids the LiveData holds and in what order. One routine, followsTheStore, does
- * the work: it empties a collection, seeds three rooms, starts the view model, then adds, updates
- * and deletes documents. Audio and video rooms differ only in the collection name, the start call,
+ * change which room ids and names the LiveData holds and in what order. One routine,
+ * followsTheStore, does the work: it empties a collection, seeds three rooms, starts the view
+ * model, then adds, updates and deletes documents until none is left, and at last fills the
+ * collection again. Audio and video rooms differ only in the collection name, the start call,
  * the LiveData read and how a room document is built.
  */
 package com.bralavia.westvone.viewmodel
@@ -45,7 +46,8 @@
 
     /**
      * The room lambda builds the document body for a numeric id, so both room kinds share the same
-     * steps and expectations.
+     * steps and expectations. It has to name the room "room <id>", because assertRooms expects
+     * that name of every room that has not been renamed.
      */
     private fun followsTheStore(collection: String, start: (ArrayList<AudioRoomModelResponse>) -> Unit,
                                 rooms: MutableLiveData<ArrayList<AudioRoomModelResponse>>, room: (Int) -> Any) {
@@ -62,20 +64,45 @@
         docs.document("4").set(room(4))
         assertRooms(listOf(4L, 3L, 2L, 1L), rooms)
 
+        // Only the name changes here and created stays as it was, so room 2 has to show the new
+        // name without leaving its place.
+        docs.document("2").update(mapOf("name" to "retitled"))
+        assertRooms(listOf(4L, 3L, 2L, 1L), rooms, mapOf(2L to "retitled"))
+
         // A fresh server timestamp on created moves room 1 to the front, so 1,4,3,2 shows the list
         // is ordered by created, newest first, not by id.
         docs.document("1").update(mapOf("name" to "renamed", "created" to FieldValue.serverTimestamp()))
-        assertRooms(listOf(1L, 4L, 3L, 2L), rooms)
-        assertEquals("renamed", rooms.value!![0].name)
+        val renamed = mapOf(1L to "renamed", 2L to "retitled")
+        assertRooms(listOf(1L, 4L, 3L, 2L), rooms, renamed)
 
         docs.document("3").delete()
-        assertRooms(listOf(1L, 4L, 2L), rooms)
+        assertRooms(listOf(1L, 4L, 2L), rooms, renamed)
+
+        // Room 3 left from between two others. The rest leave from the front, from the end and as
+        // the only room, which has to give an empty list and not keep the last room on show.
+        docs.document("1").delete()
+        assertRooms(listOf(4L, 2L), rooms, renamed)
+        docs.document("2").delete()
+        assertRooms(listOf(4L), rooms)
+        docs.document("4").delete()
+        assertRooms(emptyList(), rooms)
+
+        // Documents written again under used ids are new rooms, so the names given to the deleted
+        // rooms 1 and 2 must not come back.
+        for (id in 1..2) docs.document("$id").set(room(id))
+        assertRooms(listOf(2L, 1L), rooms)
     }
 
-    private fun assertRooms(ids: List<Long>, rooms: MutableLiveData<ArrayList<AudioRoomModelResponse>>) {
+    /**
+     * Compares ids and names in list order. A room is expected to be called "room <id>" unless
+     * renamed holds another name for its id, so a name shown on the wrong room fails as well.
+     */
+    private fun assertRooms(ids: List<Long>, rooms: MutableLiveData<ArrayList<AudioRoomModelResponse>>,
+                            renamed: Map<Long, String> = emptyMap()) {
         // Firestore delivers listener callbacks on the main looper, so idling it lets pending
         // updates reach the LiveData before it is read.
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(ids, rooms.value!!.map { it.id })
+        assertEquals(ids.map { renamed[it] ?: "room $it" }, rooms.value!!.map { it.name })
     }
 }
